The category grid cells look identical no matter which one the user has picked. When a sub-category is chosen, there is no way to keep it visibly marked: the adapter only reports the tapped position and has no notion of a current selection. Callers should be able to tell the adapter which cell is selected, clear that choice, and optionally give the selected cell's name a distinct text colour. Recycled cells must never carry the mark onto the wrong item. Grids whose callers never use this should look exactly as they do today.

Right now `getView` binds each cell from the map at `position`. It sets `gv_name` from "cat_name" and loads the icon from "img" or a placeholder. If a callback is registered, it attaches a click listener that reports `position` through `OnCatGvItemClick`. Nothing in the adapter remembers a position. So even when the caller reacts to a tap, it has no way to ask the adapter to draw that cell differently. Reaching into the grid's child views from outside would break as soon as cells are recycled, because the child at a given index does not stay tied to one data position.

The natural home for the selection is the adapter. I will keep a `selectedPosition` field that starts at -1, meaning no selection. `setSelectedPosition` changes it and calls `notifyDataSetChanged` so the grid rebinds, and `getSelectedPosition` lets the caller read it back. `getView` then compares its own `position` with the field.

The adapter does not track which views are on screen, and these grids are small, so a full rebind is the simplest correct refresh. If the position passed in equals the current one, the setter returns early so repeated calls cost nothing.

For the visual side I use two independent signals. First, `cat_gv_layout.setSelected` is set true for the selected cell and false for every other one. Any state-list background in the item layout can then react, and the adapter needs no new resources. Second, `setSelectedTextColor` lets the caller pick a colour for the selected cell's name. Setting it also turns on a `highlightSelected` flag, so the text colour is only touched when a caller asked for it.

Recycling is the main hazard. A view that showed the selected colour at one position may be reused for another. So every bind has to set the colour explicitly, either to the selected colour or back to the original one. I capture the original as a `ColorStateList` from `gv_name.getTextColors()` once, when the view is inflated, and keep it in the `ViewHolder`. Capturing it at bind time would be wrong. A recycled view might already be painted with the selected colour, and that colour would then become its "default". The `ColorStateList` import is the one new import needed.

Here is an example. Take a five-cell grid. The caller calls `setSelectedTextColor(red)` and then `setSelectedPosition(2)`. Today all five cells bind the same way. With the change, cell 2 gets `setSelected(true)` and red text, and cells 0, 1, 3 and 4 get `setSelected(false)` and their inflated colours. Now suppose the view that held cell 2 is later reused for cell 4. Since 4 is not 2, it is reset to its stored default colour and unselected state. Calling `setSelectedPosition(-1)` matches no position, so every cell rebinds unselected. The same happens for a position beyond `getCount`.

I deliberately do not make a tap select the cell automatically. The click listener is only attached when `mListener` is set, so auto-selection would depend on that. It would also start flipping the selected state for existing callers, whose layouts may already have a selected-state background. Instead the caller decides, usually by calling `setSelectedPosition(position)` inside `OnCatGvItemClick`.

Existing behaviour is preserved. The construction in `CXHCatAdapter`, `new CatThreeAdapter(context, cat_son)`, is unchanged. For a caller that never touches the new methods, `selectedPosition` stays -1 and `highlightSelected` stays false. Every cell then gets `setSelected(false)`, which is the view's default, and its own original text colours, which is what it already shows. The selection logic sits after the existing null check on `catInfoList` and only compares integers, so it adds no new reads of the list.

A test should pin down several cases. With a colour set and position 2 selected, binding position 2 gives the selected colour and a selected layout, while binding 3 gives the default colours. Rebinding a view first used for position 2 at another position restores the default colours. Setting -1 clears the selection everywhere. Without a call to `setSelectedTextColor`, the text colour never changes even for the selected cell, and only the layout's selected state follows the choice.

@@ -8,6 +8,7 @@
 package com.valnofen.change.cxh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	private List<Map> catInfoList;
 	private LayoutInflater flater;
 	private CatItemGvClick mListener;
+	// -1 means no cell is selected.
+	private int selectedPosition=-1;
+	private int selectedTextColor;
+	private boolean highlightSelected=false;
 	public CatThreeAdapter(Context context, List<Map> catInfoList) {
 		this.context=context;
 		this.catInfoList=catInfoList;
@@ -58,6 +63,8 @@
 			holder.cat_gv_layout=(LinearLayout) convertView.findViewById(R.id.cat_gv_layout);
 			holder.gv_name=(TextView) convertView.findViewById(R.id.gv_name);
 			holder.gv_icon=(ImageView) convertView.findViewById(R.id.gv_icon);
+			// Keep the inflated colours so recycled cells can be reset after being highlighted.
+			holder.defaultTextColors=holder.gv_name.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -66,6 +73,14 @@
 			// The empty-string concatenation turns a missing name into the text "null" instead of
 			// throwing.
 			holder.gv_name.setText(""+catInfoList.get(position).get("cat_name"));
+		}
+		// Every bind sets the selection state explicitly, because recycled cells change position.
+		boolean selected=position==selectedPosition;
+		holder.cat_gv_layout.setSelected(selected);
+		if(highlightSelected&&selected){
+			holder.gv_name.setTextColor(selectedTextColor);
+		}else{
+			holder.gv_name.setTextColor(holder.defaultTextColors);
 		}
 		// A new ImageLoaderManager is built for each bound cell that has a non-empty image value.
 		if(!"".equals(catInfoList.get(position).get("img"))){
@@ -92,10 +107,28 @@
 	public void setCatItemOnclick(CatItemGvClick itemListener){
 		this.mListener=itemListener;
 	}
+	/*Marks the cell at position as selected; -1 clears the selection*/
+	public void setSelectedPosition(int position){
+		if(selectedPosition==position){
+			return;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/*Text colour used for the name of the selected cell*/
+	public void setSelectedTextColor(int color){
+		this.selectedTextColor=color;
+		this.highlightSelected=true;
+		notifyDataSetChanged();
+	}
     public class ViewHolder{
     	LinearLayout cat_gv_layout;
     	ImageView gv_icon;
     	TextView gv_name;
+    	ColorStateList defaultTextColors;
     }
     /*隐藏级别Listview的item监听事件*/
     public static interface CatItemGvClick{
